When offline tools are refreshed into tbl_hobby_v2, an item is recognised by its link, but its order is written to whichever row has the item's id. If the stored row for that link has a different id, another tool gets the order and the right one keeps a stale position. The order should reach the stored tool with the same link, including one inserted earlier in the same refresh. Where several share the link, the one with the item's id comes first. An order must never land on a loaded tool with another link.

The refresh decides whether an offline tool is already stored by looking up its link, and then, for a tool that is found, calls Db.update with ColID and the offline item's own id. Those are two different keys. The code only works while the stored row for a link has the same id as the offline item, and nothing in the update branch checks that. ColOrder is written on the strength of one key and addressed by the other.

Take two stored tools, id 3 with link "a" and order 3, and id 7 with link "b" and order 7. The offline item has id 3, link "b" and order 1. Today the link "b" is found, so order 1 is written where the id is 3, which is the tool with link "a". The tool with link "b" keeps order 7. With the new lookup, row 3 is noted as holding the item's id under another link, row 7 matches the link, and the update goes to id 7. Row 3 is left alone by this item.

The shortest alternative is to pass ColLink and the link to Db.update instead of ColID and the id. I prefer not to. The call here carries an id, and whether a link would be quoted safely inside that method still has to be checked. It would probably also write one order to every row sharing a link. HobbiesTools already loads the stored tools into dbList before doing anything else, and those rows can supply the right id, so the database call can keep its present shape.

Shared links need care, because taking the first row with a matching link would break a case that works now. Suppose ids 4 and 5 both have link "c", and the offline item has id 5 with link "c". Today the order goes to id 5, which is right. A plain first match would send it to id 4. So a row matching on both id and link is returned immediately, and only when there is none does the first row with the same link serve. Links are compared with Objects.equals, so a row without a link does not break the scan.

The loaded list is a snapshot taken before the pass, while the pass itself inserts rows. If lists 0 and 1 both carry a new link under ids 20 and 21, the first is inserted and the second is then found by link. At present its order is sent to id 21, although the row has id 20. Adding each inserted item to the remembered list makes the second item resolve to id 20, so the later order wins on the row that really exists.

One case remains: the link is found in the table, but no loaded tools row has it, perhaps because it sits under another tab. If the item's id belongs to a loaded tool with a different link, writing there would be the same fault again, so the lookup returns null and no order is written. If no loaded row holds that id, I keep the item's own id, as today. Db.close() stays in the found branch whether or not an update happens.

I keep the loaded rows in a private field rather than add a parameter to updateDB, since that method is package-private and its two arguments may be relied on nearby. The field starts as an empty list, in which case the lookup falls back to the item's own id. The database class creates this object and calls HobbiesTools(this), and that call needs no change. The opening comment says the order is updated by id, which is no longer precise, so it has to describe the new choice of row.

Tests should pin down the crossed ids 3 and 7, checking that row 3 keeps its order as well as that row 7 changes. They should also cover the shared link with ids 4 and 5, the link repeated under ids 20 and 21, and the case where nothing may be written. An item whose id and link both match its stored row should still update exactly that row.

@@ -1,8 +1,9 @@
 /*
  * Refreshes the tbl_hobby_v2 table from offline tool data. HobbiesTools first loads the stored
  * tools rows through DataBaseAccess. It then gathers offline tool lists 0 and 1 and, when stored
- * rows exist, passes each offline item to updateDB. updateDB looks the item up by link: a matching
- * row gets only its order column updated by id, and an unknown link gets a full insert.
+ * rows exist, passes each offline item to updateDB. updateDB looks the item up by link: a known link
+ * gets only the order column updated, on the stored row that holds the link even if its id differs
+ * from the offline one, and an unknown link gets a full insert.
  */
 package com.rallatia.liommadar._OfflineData;
 
@@ -15,9 +16,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class InsertInDBForUpdate {
     Context context;
+    // Tools rows known to be in the table: those loaded at the start plus those inserted since.
+    private List<Hobbies_V2> storedTools = new ArrayList<>();
 
     public InsertInDBForUpdate(Context context) {
         this.context = context;
@@ -32,6 +36,7 @@
         OffLineData offLineData = new OffLineData();
         DataBaseAccess dataBaseAccess = new DataBaseAccess();
         dataBaseAccess.setHobbiesV2FilterTab(context, dbList, -1, "tools");
+        storedTools = dbList;
         List<Hobbies_V2> myList = offLineData.toolsList(0);
         // Lists 0 and 1 are merged so that both are written in a single pass.
         myList.addAll(offLineData.toolsList(1));
@@ -78,12 +83,46 @@
         // written.
         contentValues.put(mDataBase.ColOrder, ModelItemTools.getOrder());
         if (isFound) {
-            Db.update("tbl_hobby_v2", contentValues, mDataBase.ColID, String.valueOf(ModelItemTools.getId()), null);
+            String rowId = findRowId(ModelItemTools);
+            if (rowId != null) {
+                Db.update("tbl_hobby_v2", contentValues, mDataBase.ColID, rowId, null);
+            }
             Db.close();
         } else {
             // New rows are inserted with every column set above, order included.
             Db.insert("tbl_hobby_v2", contentValues, null);
+            // A later item with the same link has to find this row.
+            storedTools.add(ModelItemTools);
         }
 
     }
+
+    /**
+     * Returns the id of the stored row that the item's order belongs to. A row with the same id and
+     * link wins over one that only shares the link. Without either, the item's own id is used,
+     * unless a stored tool with another link holds it; then the result is null.
+     */
+    private String findRowId(Hobbies_V2 item) {
+        String itemId = String.valueOf(item.getId());
+        String linkRowId = null;
+        boolean idHeldByOther = false;
+        for (Hobbies_V2 stored : storedTools) {
+            String storedId = String.valueOf(stored.getId());
+            boolean sameId = storedId.equals(itemId);
+            if (Objects.equals(stored.getLink(), item.getLink())) {
+                if (sameId) {
+                    return itemId;
+                }
+                if (linkRowId == null) {
+                    linkRowId = storedId;
+                }
+            } else if (sameId) {
+                idHeldByOther = true;
+            }
+        }
+        if (linkRowId != null) {
+            return linkRowId;
+        }
+        return idHeldByOther ? null : itemId;
+    }
 }
